The WSDL generation tests share one project folder, and every file a test writes into WsdlFiles stays there for the tests that follow. A check can therefore read a WSDL left behind by another test, and the file count in the popup test depends on the order the tests run in. Each test should start with no generated WSDLs, so that it only passes on its own output.

The header of the class says so itself: all tests share the project folder set up once in the @BeforeAll method, so files written by one test stay on disk for the next. Both the popup action and fixWSDL write into the same WsdlFiles folder, and both write InOut.wsdl. The wsdl helper only checks that whatever file sits at that path parses, and then reads its text. The popup test also counts the entries in WsdlFiles and expects exactly 2, described as "one for each web-service step of ws.im and nothing else in the folder".

So the result of a test depends on which tests ran before it. Suppose the fixWSDL test runs first and the action then fails to rewrite InOut.wsdl. The popup test reads a leftover file. Its outResponse checks happen to catch this case, because fixWSDL writes submitResponse. Still, nothing in the setup guarantees that. Likewise, a file left behind by the nouri.im run, or any later test that writes a differently named WSDL, changes the count for the popup test. "Nothing else in the folder" is only true by luck of ordering.

I want each test to start in the state the first one sees: no WsdlFiles folder at all. A @BeforeEach method fits this. It walks WsdlFiles with Files.walk, deletes the paths in reverse lexicographic order and then the folder itself, and does nothing if the folder does not exist yet. A child path always sorts after its parent, so reversing the order empties each folder before the folder is deleted.

I considered emptying the folder but keeping it, or recreating it afterwards. Keeping it would give later tests a folder that the first test never had, so they would no longer match the first run. Deleting it outright means whichever test runs first behaves exactly like every other test. Per-test temporary projects would be cleaner still, but the workspace property is set once and the models are copied once. Rebuilding that for every test is far more than this needs.

The workspace also keeps its own resource tree. Once files are deleted behind its back, it would probably still report InOut.wsdl as existing. A later create or write through the resource API could then fail. So after deleting, I refresh the shop project with refreshLocal at IResource.DEPTH_INFINITE, which needs the IResource import alongside IFile, plus the BeforeEach import.

Take the order fixWSDL test, then popup test. Today the popup test opens on a WsdlFiles that already holds InOut.wsdl with service "Next" from the inventory.wsdl rewrite. After the change, it opens with no WsdlFiles, and the count of 2 can only come from the action's own InOnly.wsdl and InOut.wsdl. No existing check is loosened. The header comment has to change, because it would otherwise still promise that files carry over between tests.

@@ -3,8 +3,8 @@
  * drives WSDL generation two ways: through GenerateWSDLAction as the workbench would, reading the
  * labels of its completion dialog, and through JBIJetUtils.fixWSDL called directly. Each check
  * parses the written file from WsdlFiles first and then looks for fixed text in it. All tests
- * share the one project folder set up before any of them, so files written by one test stay on
- * disk for the next.
+ * share the one project folder set up before any of them, but WsdlFiles is deleted before each
+ * test, so a check only ever sees files written by its own test.
  */
 package org.obrinix.im.out.jbi.smx.wsdl.actions;
 
@@ -23,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.common.util.URI;
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.obrinix.im.out.jbi.smx.utils.JBIJetUtils;
 
@@ -62,6 +64,23 @@
 		// Set last, once the project files are in place; the project and model lookups below
 		// resolve against this folder.
 		System.setProperty(ResourcesPlugin.WORKSPACE_PROPERTY, workspace.toString());
+	}
+
+	@BeforeEach
+	void clearGeneratedWSDLs() throws Exception {
+		// Every test starts as the first one does: with no WsdlFiles folder, so a check can only
+		// read files that its own test wrote.
+		Path generated = project.resolve("WsdlFiles");
+		if (Files.exists(generated)) {
+			try (Stream<Path> files = Files.walk(generated)) {
+				// Deepest paths first, so each folder is empty by the time it is deleted.
+				for (Path file : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator)
+					Files.delete(file);
+			}
+		}
+		// The workspace has to forget the deleted files too, or it would still report them as
+		// present.
+		ResourcesPlugin.getWorkspace().getRoot().getProject("shop").refreshLocal(IResource.DEPTH_INFINITE, null);
 	}
 
 	private static IFile imFile(String name) {
